The row binding and the tap handling in the payment restriction list are hard to follow. The host activity is cast again on almost every line, the state is compared with the empty string just before it is compared with a real value, and the rule that keeps an item's selected flag and the activity's ID list in step is spelled out several times over. Anyone adjusting that rule can easily miss a copy. Please make this code state each decision once and clearly. What users see, which IDs get collected and how callers create the adapter must stay exactly the same.

The binding code has one real decision to make: should this row be selected or not? A state of "all" says yes, "delete" says no, and anything else defers to the item's own isSelected flag. Everything after that is consequence: set the flag, set the checkbox, and make the activity's mList agree. At present the decision and its consequences are interleaved, so each outcome carries its own full copy of the bookkeeping.

There are four such copies in binding: the "all" branch, the "delete" branch, and the two halves of the fallback branch. The click listener on mcvMain holds two more, for the checked and the unchecked case. They all say the same thing, but not in the same order. The unselected half of the fallback, for example, touches the activity's list before the flag, while "delete" does it after. A reader has to compare them to learn that the difference means nothing.

The noise comes from three habits. The expression mContext as PaymentRestrictActivity is repeated wherever the activity is needed, which also makes it easy to confuse the activity's mList with the adapter's own mList. The test state != "" && state == "all" has a redundant first half, because a string equal to "all" is never empty, and the same holds for "delete". Finally, mList is called with a plain dot for contains and with ?. for add and remove, although the plain call only compiles because the list is not nullable.

I separate the decision from its consequences. A when over the activity's state yields a single Boolean, selected, with true for "all", false for "delete" and the item's flag otherwise. The checkbox takes that value, and one private function, applySelection, sets the flag on the Payment and brings the activity's list into line. The click listener calls the same function with the checkbox's current value, so the rule lives in one place for both paths.

For the cast, I add a private property named activity whose getter performs it. A stored property would read just as well, but it would move the cast to construction time, and a wrong context would then fail earlier than it does now. Callers pass PaymentRestrictActivity itself, so the difference is theoretical, but the getter costs nothing and keeps the timing. Changing the constructor parameter to the activity type would be tidier still, yet it alters a public signature for no gain in behaviour, so mContext stays a Context.

Take a row whose ID is 7, with isSelected false, while the state is "all" and the activity's list holds only 3. Today the first branch sets the flag and the checkbox to true, finds that 7 is absent and adds it, leaving 3 and 7. With the new code, selected is true, the checkbox is ticked, and applySelection sets the flag and adds 7 after the same contains check. The result is again 3 and 7, and binding the row a second time adds nothing.

Now take the same row with an empty state, isSelected false, and a list holding 3 and 7. Today the code reaches the fallback, drops 7, and leaves the flag and the checkbox false. In the new form the when falls to else and yields false, the checkbox is cleared, and applySelection removes 7, leaving 3. An unexpected state value also reaches else, just as it reaches the final else now.

The removal no longer needs a contains check in front of it. Calling remove for an element that is absent leaves the list alone, and for one that is present it takes out the first occurrence, which is what the guarded call does. The check before add is different: it prevents duplicates when a row is bound repeatedly, so it has to stay. The existing comment mentions the contains checks in the plural next to the fallback branch, so I move that explanation to applySelection and describe the single check there.

In the listener I keep looking up mList[position] at the moment of the click instead of capturing the Payment while binding. updateList swaps the contents of that same list, so a captured item could be a stale one if a tap arrived before the row was bound again. The listener still clears the state first and still ends with notifyDataSetChanged. That order matters, because a rebind under "all" or "delete" would otherwise override the individual choice.

I deliberately leave one nearby detail alone. The card listener reads cbPayment.isChecked but does not toggle it, so a tap that lands on the card outside the checkbox reapplies the value already there. Whether that is desired is a question about behaviour, and this work is only about expressing the present behaviour more clearly.

A test should pin down the outcomes and not the structure. For each of "all", "delete" and the empty state, it should bind a selected and an unselected item and check the flag, the checkbox and the activity's list, then bind again to prove that no ID appears twice. It should also tap a checkbox under "all" to untick it, and check that the state becomes empty, that the ID is gone and that the next bind leaves the row unticked. Since the adapter casts its context, such a test probably needs a real or simulated PaymentRestrictActivity.

@@ -21,6 +21,11 @@
     RecyclerView.Adapter<PaymentRestrictAdapter.MyViewHolder>() {
 
 
+    // The hosting activity, which owns the bulk state and the list of selected extension IDs.
+    private val activity: PaymentRestrictActivity
+        get() = mContext as PaymentRestrictActivity
+
+
     class MyViewHolder(var view: PaymentCheckLayoutBinding) : RecyclerView.ViewHolder(view.root)
 
 
@@ -37,33 +42,16 @@
         // Bulk mode works per bind. Each row is ticked and its extensionId added only when that
         // row is bound. With three rows on screen, the activity's list gains those three IDs, and
         // off-screen rows join as they scroll in.
-        if ((mContext as PaymentRestrictActivity).state != "" && (mContext as PaymentRestrictActivity).state == "all") {
-            mList[position].isSelected = true
-            holder.view.cbPayment.isChecked = true
-            if (!(mContext as PaymentRestrictActivity).mList.contains(mList[position].extensionId))
-                (mContext as PaymentRestrictActivity).mList?.add(mList[position].extensionId)
-        }else if ((mContext as PaymentRestrictActivity).state != "" && (mContext as PaymentRestrictActivity).state == "delete") {
+        val selected = when (activity.state) {
+            "all" -> true
             // Mirror of the "all" branch: the row is unticked and its ID dropped from the
             // activity's list.
-            mList[position].isSelected = false
-            holder.view.cbPayment.isChecked = false
-            if ((mContext as PaymentRestrictActivity).mList.contains(mList[position].extensionId))
-                (mContext as PaymentRestrictActivity).mList?.remove(mList[position].extensionId)
-        } else {
-            // With no bulk state the item's own flag wins. The contains checks keep each ID at
-            // most once in the activity's list.
-            if (mList[position].isSelected) {
-                mList[position].isSelected = true
-                holder.view.cbPayment.isChecked = true
-                if (!(mContext as PaymentRestrictActivity).mList.contains(mList[position].extensionId))
-                    (mContext as PaymentRestrictActivity).mList?.add(mList[position].extensionId)
-            } else {
-                if ((mContext as PaymentRestrictActivity).mList.contains(mList[position].extensionId))
-                    (mContext as PaymentRestrictActivity).mList?.remove(mList[position].extensionId)
-                mList[position].isSelected = false
-                holder.view.cbPayment.isChecked = false
-            }
+            "delete" -> false
+            // With no bulk state the item's own flag wins.
+            else -> mList[position].isSelected
         }
+        holder.view.cbPayment.isChecked = selected
+        applySelection(mList[position], selected)
 
         // Checkbox taps go through the card's listener, so both paths share one update.
         holder.view.cbPayment.setOnClickListener {
@@ -74,21 +62,25 @@
         // bulk "all" or "delete" over individual choices. It then reads the checkbox's current
         // checked state to set the item flag and the ID list.
         holder.view.mcvMain.setOnClickListener {
-            (mContext as PaymentRestrictActivity).state = ""
-            if (holder.view.cbPayment.isChecked) {
-                mList[position].isSelected = true
-                if (!(mContext as PaymentRestrictActivity).mList.contains(mList[position].extensionId))
-                    (mContext as PaymentRestrictActivity).mList?.add(mList[position].extensionId)
-            } else {
-                if ((mContext as PaymentRestrictActivity).mList.contains(mList[position].extensionId))
-                    (mContext as PaymentRestrictActivity).mList?.remove(mList[position].extensionId)
-
-                mList[position].isSelected = false
-            }
+            activity.state = ""
+            applySelection(mList[position], holder.view.cbPayment.isChecked)
             // Every row is rebound so all checkboxes follow the updated flags.
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Records the choice on the item and brings the activity's list into line with it. The
+     * contains check keeps each ID at most once in that list, however often a row is bound.
+     */
+    private fun applySelection(payment: Payment, selected: Boolean) {
+        payment.isSelected = selected
+        if (!selected) {
+            activity.mList.remove(payment.extensionId)
+        } else if (!activity.mList.contains(payment.extensionId)) {
+            activity.mList.add(payment.extensionId)
+        }
     }
 
     /**
